When an overview is generated for audio that is still being recorded, the end of the overview can go missing. If recording finishes while a generation step is under way, that step can report completion although the last frames were never read. In the same way, a source that becomes ready just after a failed attempt to open it can make generation fail for good.

Generation should complete only once everything written has been read, and an open failure should be final only if writing had already finished before the attempt. Callers may therefore be told to wait once more before completion or failure.

The fault is one of ordering. A generation step reads up to 1024 frames and only afterwards works out whether the audio data is complete, by looking at mHasFinishedWritingAudioData. It then combines the two: a short read on complete data means the end. That conclusion holds only if the data was already complete when the read began. As written, the flag describes a later moment than the read does, and the recording can add frames and finish in between.

A concrete case shows the loss. Say 5000 frames are available when the reader gets there. Four reads return 1024 frames each, 4096 in all, and the fifth returns 904. Before the completeness check runs, the recorder appends 600 frames and calls finishedWritingAudioData. The present check finds the flag true and 904 below 1024, so the step returns COMPLETED with 5000 of 5600 frames covered. Nothing signals an error; the waveform is simply short at the end.

If completeness is sampled before the read, the same sequence comes out right. The fifth step samples false, reads 904 frames and returns WAIT_FOR_MORE_DATA. The next step samples true, reads the remaining 600 and completes at 5600. Had the recorder appended 2000 frames instead, the following reads would return 1024 and 976, and only the second of these is short, so completion again falls on the true end.

Opening the source has the same mistake in another form. The attempt fails with an IOException, and the catch then asks whether writing has finished. If the file is created and finished between the failed attempt and that question, the exception is rethrown as though a finished source could not be opened, when a second attempt would probably succeed. Sampling before the attempt makes a failure final only if the data was complete beforehand. Otherwise the step returns WAIT_FOR_MORE_DATA, and a source that really is broken still throws on the next attempt, because by then the sample is true.

I considered leaving the check where it is and doing one more read whenever the flag turns out to be set after a short read. That works too, but it needs a second read and write path inside the same step, with its own handling of the frame count. Sampling first needs no extra path, because the wait status already exists for exactly this situation. Putting a lock around the read and finishedWritingAudioData would be worse: the recording side could then be held up by disk reads, which is the last thing I want there.

Both places need the same answer, so I put the condition in one small private method: data is complete if it was never being written or if writing has been marked finished. Its comment states the rule that the answer has to be obtained before the read or open it is meant to qualify. That also lets the open code drop its two separate branches. For a source that was never being written the answer is always true, so a failed open is rethrown as it is today.

The order of sampling is only worth something if the flag is properly visible between threads. The generators are stepped from a generator thread, while finishedWritingAudioData is probably called from the recording side, yet the field is a plain boolean. I make it volatile. Since mRunnableToRunWhenComplete is assigned before the flag, a step that sees the flag is then guaranteed to see the runnable as well, which a plain field does not promise. The assignment order is already correct, so I only add a comment to keep anyone from swapping the two lines.

What callers notice is small. When writing finishes during a step, they can get WAIT_FOR_MORE_DATA where they used to get COMPLETED or an exception, and the real outcome arrives on a later step. The generator thread already handles that status next to CONTINUE and COMPLETED, so it needs no change. If nothing was appended before the finish, the extra step reads 0 frames and completes with the same total as before. A source that is complete from the start samples true every time and ends on the same read as it does now.

The fix relies on two things. The recorder has to have written its last frames before it calls finishedWritingAudioData, which is what the name promises. The reader also has to return frames that arrive after an earlier short read. Waiting for more data already depends on that, but it is still worth checking for the reader used on partial files.

A test can force the interleaving without real threads. A fake reader returns 904 frames and, inside that same call, makes 600 more available and calls finishedWritingAudioData. The step should return WAIT_FOR_MORE_DATA and the next one COMPLETED, with all 1504 frames delivered and the runnable run once. A second test lets a fake source mark writing finished and then throw from its first open: the first step should wait, and the second should open normally. A third keeps the source failing and expects the exception on the second step.

@@ -53,7 +53,11 @@
      */
     private long mNumBlocksWrittenInLastFlush;
 
-    private boolean mHasFinishedWritingAudioData;
+    /**
+     * May be set by the thread that writes the audio data while another thread generates the overview,
+     * hence volatile. Steps should read it through {@link #isAudioDataComplete}.
+     */
+    private volatile boolean mHasFinishedWritingAudioData;
 
     /**
      * Runs on whichever thread makes the completing call. It is set only through
@@ -149,7 +153,20 @@
 
         mRunnableToRunWhenComplete = runnableToRunWhenComplete;
 
+        // This must come last, so that a step which sees the flag also sees the runnable.
         mHasFinishedWritingAudioData = true;
+    }
+
+    /**
+     * Tells whether no more audio data will arrive, either because it was never being written or
+     * because writing has been marked finished.
+     *
+     * Writing can finish at any moment, so the answer only qualifies a read or an open if it was
+     * obtained before that read or open began.
+     */
+    private boolean isAudioDataComplete()
+    {
+        return !mIsForAudioDataSourceBeingWritten || mHasFinishedWritingAudioData;
     }
 
     /**
@@ -236,30 +253,25 @@
         assert BaseSoundProject.nick(mAudioFrameReader == null);
 
         // A source still being written may not be openable yet. Failure then means try again
-        // later, unless writing was already marked finished.
-        if (mIsForAudioDataSourceBeingWritten)
-        {
-            try
-            {
-                mAudioFrameReader = mAudioDataSource.openAudioDataSource();
-            }
-            catch (IOException i)
-            {
-                if (mHasFinishedWritingAudioData)
-                {
-                    // Writing has finished, so the data source should be openable by now
-                    throw i;
-                }
-                else
-                {
-                    // The file was probably in the middle of being created
-                    return ContinueStatus.WAIT_FOR_MORE_DATA;
-                }
-            }
-        }
-        else
+        // later, unless the data was already complete before the attempt.
+        boolean videoDataSourceIsComplete = isAudioDataComplete();
+
+        try
         {
             mAudioFrameReader = mAudioDataSource.openAudioDataSource();
+        }
+        catch (IOException i)
+        {
+            if (videoDataSourceIsComplete)
+            {
+                // Nothing was left to be written, so the data source should have been openable
+                throw i;
+            }
+            else
+            {
+                // The file was probably in the middle of being created
+                return ContinueStatus.WAIT_FOR_MORE_DATA;
+            }
         }
 
         assert BaseSoundProject.claes(mAudioFrameReader != null);
@@ -310,6 +322,10 @@
                             * numberOfChannelsInAudioFrameReader
             );
 
+            // This is sampled before the read. If writing finishes during the read, a short read may
+            // have missed the last frames, so it must not count as the end.
+            boolean videoDataSourceIsComplete = isAudioDataComplete();
+
             int numberOfFramesRead = mAudioFrameReader.readAsManyInterleavedFloatFramesAsPossible(
                     frames,
                     maximumNumberOfSamplesPerFrameToReadAtOnce
@@ -341,13 +357,8 @@
                 }
             }
 
-            // Data is complete if it was never being written, or if writing has been marked
-            // finished.
-            boolean videoDataSourceIsComplete = !mIsForAudioDataSourceBeingWritten
-                    || mHasFinishedWritingAudioData;
-
-            // A short read on complete data means the end. A source whose length is a multiple of
-            // 1024 ends one call later, on a read of 0 frames.
+            // A short read on data that was complete before the read means the end. A source whose
+            // length is a multiple of 1024 ends one call later, on a read of 0 frames.
             boolean videoDataSourceHasReachedEnd = videoDataSourceIsComplete
                     && numberOfFramesRead < maximumNumberOfSamplesPerFrameToReadAtOnce;
 
@@ -367,8 +378,9 @@
                 return ContinueStatus.COMPLETED;
             }
 
-            // A short read on data still being written means the reader has caught up with the
-            // writer.
+            // A short read on data that was still being written before the read means the reader has
+            // caught up with the writer. If writing has finished since, the next call reads whatever
+            // is left.
             if (!videoDataSourceIsComplete && numberOfFramesRead < maximumNumberOfSamplesPerFrameToReadAtOnce)
             {
                 return ContinueStatus.WAIT_FOR_MORE_DATA;
